The safe zone time screen forgets what the user has picked if Android recreates it before Save, for example on a rotation. The range and day boxes are filled again from the values the screen was opened with, so Save can quietly return the old hours and days. Unsaved choices should survive recreation. Save should also stop relying on the displayed range text: with an empty end hour it crashes today, and it should return the empty hour instead. The result code, the extra names and the results for ordinary hours must stay as they are.

The screen has two sources of truth that do not meet. When it opens, `onCreate` builds the range text from the `startHours` and `endHours` extras and takes the week string from the `weekTime` extra. After that, the user's choices live only in the views: the dialog listener writes the new range into `mRangeTv`, and the days are whatever the boxes show. `savedInstanceState` arrives in `onCreate`, but the week string and the range are read from the intent regardless, and nothing here writes the choices out.

The consequence shows with an example. The screen opens with "08:00", "17:30" and "1111100", and the user picks "09:00" to "18:00" and checks the sixth day. If the device is then rotated, the present lines put "08:00-17:30" back into the text and read "1111100" for the boxes. The platform could restore some view state by itself, but only for views with ids, and text only where it is frozen; I expect neither to cover this, and would rather not depend on it. With the new lines the saved bundle holds "09:00", "18:00" and "1111110", and these are what the recreated screen starts from.

The second weakness is on the way out. Save takes the text of `mRangeTv`, splits it at "-" and reads `range[0]` and `range[1]`. That works for "08:00-17:30". With a start of "08:00" and an empty end, though, the text is "08:00-", and Java's `split` drops trailing empty parts, so the array has one element and `range[1]` throws. With both hours empty the text is "-", the array is empty and already `range[0]` throws. Joining two values only to take them apart again is the cause of both.

So I keep the hours in two fields, `mStartHours` and `mEndHours`, and make the text a mere display of them through `showRange`. The listener sets the fields and then refreshes the text; Save and the state saving read the fields. An empty end hour then goes back to the caller as an empty string. The dialog still receives the text of `mRangeTv`, which has the same form as before, so nothing changes for it.

I could leave the text as the only store, save it as one string and split it again after recreation. That would be shorter, but it would carry the fragile split into a second place. Another way is to lock the orientation or declare the configuration changes as handled, but this covers only some causes of recreation: the system can also destroy the activity in the background and rebuild it later. Giving each day box an id and leaving it to the platform would handle the boxes but not the hours. Saving the three values explicitly covers all of it in one way.

The saved state uses the same three names as the extras, so one small method can look a value up in the bundle first and in the intent otherwise. It checks `containsKey` rather than only testing the bundle for null, so a bundle that lacks these names falls back to the intent instead of producing wrong values. I put the names into constants because each is now used in several methods and a typo would go unnoticed; their values stay exactly as callers know them.

Missing extras deserve care, since the present lines have a defined outcome for them. A missing hour shows as "null" through string concatenation, and Save returns the text "null". A missing `weekTime` becomes "null" through `String.valueOf`, which leaves all boxes unchecked. I apply `String.valueOf` to all three values in the lookup, so these outcomes remain. Whether "null" is a good thing to display is a separate question that I leave alone.

The week string is now needed both for Save and for the saved state, so the loop over `mDays` moves into `checkedDays`. It still yields seven characters, '1' for a checked box and '0' otherwise, in the order of the array. Save still answers with `RESULT_ZONE_TIME`, which `SecurityZoneSetActivity` tests for, and with the same extras. The comment at the top says the range is split back into start and end, which is no longer true, so it has to be reworded. A dialog that is open during recreation is not covered; only a range that has been chosen is kept.

A test should pick a range, toggle a day, recreate the screen and check both the display and the Save result, using values that differ from the extras. A second should open it with an empty end hour and expect Save to finish with an empty `endHours`. A third should save without touching anything and get "08:00", "17:30" and "1111100" back. An empty bundle passed to `onCreate` is also worth pinning down, since it must behave like a first opening.

@@ -1,8 +1,9 @@
 /*
  * Fills a range text from the passed start and end hours and one check box per week day from the
- * passed week string, and lets a TimeRangeDialog change the range. On Save it returns the range
- * split back into start and end, and the boxes turned into a new week string. The result uses code
- * 106 rather than RESULT_OK, so the caller must test for that value.
+ * passed week string, and lets a TimeRangeDialog change the range. Choices not yet saved survive a
+ * recreation of the screen. On Save it returns the start and end hours, and the boxes turned into a
+ * new week string. The result uses code 106 rather than RESULT_OK, so the caller must test for that
+ * value.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -27,6 +28,14 @@
 
     public static final int RESULT_ZONE_TIME = 106;
 
+    // Names of the extras, passed in and returned; the saved instance state uses them as well.
+    private static final String START_HOURS = "startHours";
+    private static final String END_HOURS = "endHours";
+    private static final String WEEK_TIME = "weekTime";
+
+    // The chosen hours; mRangeTv only displays them.
+    private String mStartHours;
+    private String mEndHours;
     private TextView mRangeTv;
     private final CheckBox[] mDays = new CheckBox[7];
 
@@ -35,11 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentViewWithRightText(R.layout.act_security_zone_time, R.string.safeZoneTime, R.string.infoSave, this);
         mRangeTv = (TextView) findViewById(R.id.zone_time_range);
-        mRangeTv.setText(getIntent().getStringExtra("startHours") + "-" + getIntent().getStringExtra("endHours"));
+        mStartHours = initialValue(savedInstanceState, START_HOURS);
+        mEndHours = initialValue(savedInstanceState, END_HOURS);
+        showRange();
         mRangeTv.setOnClickListener(this);
-        // String.valueOf turns a missing extra into "null", none of whose characters is '1', so
-        // every box starts unchecked instead of failing.
-        String weekTime = String.valueOf(getIntent().getStringExtra("weekTime"));
+        // A missing extra comes back as "null", none of whose characters is '1', so every box
+        // starts unchecked instead of failing.
+        String weekTime = initialValue(savedInstanceState, WEEK_TIME);
         String[] names = getResources().getStringArray(R.array.week_days_short);
         LinearLayout days = (LinearLayout) findViewById(R.id.zone_time_days);
         for (int i = 0; i < mDays.length; i++) {
@@ -49,6 +60,35 @@
             mDays[i].setChecked(weekTime.length() > i && weekTime.charAt(i) == '1');
             days.addView(mDays[i]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(START_HOURS, mStartHours);
+        outState.putString(END_HOURS, mEndHours);
+        outState.putString(WEEK_TIME, checkedDays());
+    }
+
+    /** The value saved before a recreation, else the passed extra; "null" if there is neither. */
+    private String initialValue(Bundle savedInstanceState, String name) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(name)) {
+            return String.valueOf(savedInstanceState.getString(name));
+        }
+        return String.valueOf(getIntent().getStringExtra(name));
+    }
+
+    private void showRange() {
+        mRangeTv.setText(mStartHours + "-" + mEndHours);
+    }
+
+    /** The boxes as a week string, '1' for each checked day. */
+    private String checkedDays() {
+        StringBuilder weekTime = new StringBuilder();
+        for (CheckBox day : mDays) {
+            weekTime.append(day.isChecked() ? '1' : '0');
+        }
+        return weekTime.toString();
     }
 
     @Override
@@ -64,19 +104,14 @@
                     new TimeRangeDialog.OnTimeRangeChooseListener() {
                         @Override
                         public void onTimeRangeChoose(int positionStart, String timeStart, int positionEnd, String timeEnd) {
-                            mRangeTv.setText(timeStart + "-" + timeEnd);
+                            mStartHours = timeStart;
+                            mEndHours = timeEnd;
+                            showRange();
                         }
                     });
         } else {
-            // "08:00-17:30" splits into start "08:00" and end "17:30"; hour texts contain no "-",
-            // so a range chosen in the dialog splits into exactly two parts.
-            String[] range = mRangeTv.getText().toString().split("-");
-            StringBuilder weekTime = new StringBuilder();
-            for (CheckBox day : mDays) {
-                weekTime.append(day.isChecked() ? '1' : '0');
-            }
-            setResult(RESULT_ZONE_TIME, new Intent().putExtra("startHours", range[0]).putExtra("endHours", range[1])
-                    .putExtra("weekTime", weekTime.toString()));
+            setResult(RESULT_ZONE_TIME, new Intent().putExtra(START_HOURS, mStartHours).putExtra(END_HOURS, mEndHours)
+                    .putExtra(WEEK_TIME, checkedDays()));
             finish();
         }
     }
